On the tip records list, tapping follow or unfollow while logged out opens the login screen, but the tap itself is lost. After logging in, the user returns to the same list with nothing changed and has to find the row and tap it again, which looks as if the button failed.

The tap should go through by itself once the user comes back to the list logged in. If they come back without logging in, or the list screen is closed, it should be forgotten and nothing sent. Taps made while logged in must behave as they do today.

Both click listeners start the same way. They call ensureLoggedIn, and if it returns false they return at once. Only after that check do they read the view's tag, split it on the semicolon, parse the position and put the second part into the request map. For a logged-out user, then, the tap is gone before anything about it has been looked at. The comment on ensureLoggedIn says as much: it opens LoginActivity from the host activity, callers simply stop, and the tap has to be repeated.

Take a row whose tag is "3;u42" and a logged-out user who taps follow. Today onClick opens the login screen and returns with the tag unread. The user logs in, comes back, and no request has been made for u42. With the new behaviour the string "3;u42" is held from the moment of the tap. When the host screen resumes and the login state is true, it is parsed into position 3 and user u42, and the follow request goes out with that userId, exactly as a second tap would send it.

Two things are needed: something that remembers the tap, and a signal that the user is back. The first is easy, because the tag string plus the choice between follow and unfollow is all that a tap contains. The second is harder, since this presenter has no obvious hook for a return from another screen. Starting the login screen for a result would need the host activity to forward that result, which spreads the change into another class. Using a refresh or the initial load as the signal would be wrong, because nothing ties either of them to the login screen closing.

The platform already offers a suitable signal. Application accepts activity lifecycle callbacks, and the presenter holds the activity, so it can register for them when a tap has to wait and unregister as soon as the tap is settled. RewardActivity passes itself to the constructor, so comparing the resumed activity with that field identifies the right screen. The whole feature then stays inside the presenter, and the constructor and loadTips calls that RewardActivity makes keep their form.

The callbacks fire for every activity in the app, LoginActivity included, so the identity check matters. When LoginActivity resumes, the user has not logged in yet, and settling the tap there would throw it away. Only the host's own resume counts. The tap happens while the host is already in front, so the next resume reported for it is the one that follows the login screen.

On that resume I take the tap out of the field and unregister before asking for the login state, and run the tap only if the state is true. Someone who backs out of the login screen therefore leaves nothing behind. If they log in some other way ten minutes later, no forgotten follow request suddenly goes out. I read the state straight from MyApplication.getOutsaleHelper() and do not call ensureLoggedIn again, because that would reopen the login screen for a user who has just dismissed it.

The host can also be destroyed while the login screen is on top. In that case the tap is dropped and the callbacks are unregistered. Without this, the application object would keep a reference to the callbacks, and through them to the presenter and a dead activity. A recreated host gets a fresh presenter that knows nothing of the old tap, so the user has to tap again in that rare case. I accept that, because a saved position might not match the new list.

Several taps can arrive before the login screen covers the list. If the user hits "3;u42" and then "5;u77", I keep only the latest, so u77 is the one sent. Queuing them would replay a series of actions that the user can no longer see, and a fast double tap on one row would turn into two requests. Registration happens only when no tap is already waiting, so the callbacks are never registered twice.

The tag has to be read at the moment of the tap, not when the tap is replayed. List rows are normally recycled, so the view may carry another row's tag by then. Strings are immutable, so capturing the string in the waiting task is enough, and the view itself does not need to be held. The parsing can still wait until the request is sent. A tag such as "abc" keeps opening the login screen without an exception for a logged-out user, and fails in Integer.parseInt only when the tap is actually carried out, which is what a repeated tap would do.

Adding the waiting logic to each listener would double code that is already duplicated. The login check, the split and the parse are the same in both, so I move them into one abstract inner class and leave each listener only the part that differs, namely sending its own request and handling the answer. The public fields keep their names and their declared type of View.OnClickListener, so whatever binds them to row buttons keeps compiling. The argument for the tapped user gets a name different from the presenter's own userId field, because the two are different people.

For a logged-in user nothing should change. With "3;abc", the present code parses 3, puts abc under userId and subscribes with loading off. The new path does the same in the same order: the login check passes, the tag is split, 3 is parsed, and the listener's request is built with abc and subscribed. No lifecycle callbacks are registered on that path, so the common case costs nothing extra.

One limit remains. The row is still updated by position, so if the list is replaced between the tap and the server's answer, position 3 may belong to somebody else. A request in flight already carries that risk today, and waiting for login makes the window longer. The list probably stays as it is behind the login screen, but whether the host reloads when it resumes still has to be checked. The request itself goes out by user id, so the right person is followed in any case.

The follow state in the rows was loaded for a logged-out user, so the account that logs in may already follow u42. The replayed request is then redundant, but it is the same request that a second tap on the unchanged row would send, and the server's answer goes through the same observer. I see no reason to treat it specially here. Three comments also need attention: the header's sentence about follow actions, the note on ensureLoggedIn that says the tap must be repeated, and the tag comments, which move along with the parsing.

Tests should pin down when the request leaves. With a logged-out helper and the tag "3;u42", a tap must send nothing. A resume of some other activity must still send nothing, and a resume of the host with the helper now logged in must send exactly one request for u42. A second resume must send no more. Further cases are a host resume while still logged out followed by a later one logged in, a destroyed host, two taps of which only the last is sent, and both listeners, so that a kept unfollow never turns into a follow.

@@ -4,12 +4,15 @@
  * gets an observable from the API client and subscribes a RewardListObserver that delivers the
  * results to the view. Refresh, start and empty-retry requests ask for the first page with no
  * indication, while load-more sends refreshNew 0 with the indication the previous page returned.
- * Follow actions first require a logged-in user, then update one row by position when the server
- * call succeeds.
+ * Follow actions require a logged-in user and update one row by position when the server call
+ * succeeds. A tap made while logged out is kept and sent once the user comes back logged in.
  */
 package com.pelrerio.mobile.android.sns.reward;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.djjie.mvpluglib.presenter.MVPlugLvPresenterImpl;
@@ -29,6 +32,9 @@
     private String userId;
     private int type;
     RewardContract.ViewContract view;
+    // The follow or unfollow tap waiting for the user to come back from LoginActivity, or null.
+    // loginReturnCallbacks is registered exactly while this is set.
+    private Runnable tapAwaitingLogin;
 
     public RewardListPresenter(RewardActivity activity, RewardContract.ViewContract view, RewardApiClient api, String userId, int type) {
         super(view);
@@ -91,19 +97,47 @@
         loadTips(true, true, pageParam);
     }
 
-    public View.OnClickListener unfollowListener = new View.OnClickListener() {
+    /**
+     * Shared tap handling of the two listeners below: checks the login, parses the row tag and
+     * leaves the server call to sendRequest. A tap made while logged out waits for the login.
+     */
+    private abstract class FollowTapListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            if (!ensureLoggedIn())
+            // The row view may be bound to another user by the time the login screen closes, so
+            // the tag is read now.
+            final String tag = (String) v.getTag();
+            if (ensureLoggedIn()) {
+                handleTap(tag);
                 return;
+            }
+            keepTapUntilLogin(new Runnable() {
+
+                @Override
+                public void run() {
+                    handleTap(tag);
+                }
+            });
+        }
+
+        private void handleTap(String tag) {
             // tag format: "<position>;<userId>"
-            String[] tags = ((String) v.getTag()).split(";");
+            String[] tags = tag.split(";");
             // The tag must contain a ';' with a numeric part before it, or parsing throws here;
             // for example "3;abc" gives position 3 and sends userId "abc".
-            final int position = Integer.parseInt(tags[0]);
+            sendRequest(Integer.parseInt(tags[0]), tags[1]);
+        }
+
+        abstract void sendRequest(int position, String tappedUserId);
+    }
+
+    public View.OnClickListener unfollowListener = new FollowTapListener() {
+
+        @Override
+        void sendRequest(final int position, String tappedUserId) {
             final Map<String, Object> requestMap = new HashMap();
-            requestMap.put("userId", tags[1]);
+            requestMap.put("userId", tappedUserId);
             subscribe(false, api.unfollowUser(requestMap), new MVPlugPresenterImpl.ResObserver() {
 
                 @Override
@@ -131,17 +165,12 @@
      * Mirrors unfollowListener with the same login check and tag parsing, but calls followUser and
      * marks the row as followed on success.
      */
-    public View.OnClickListener followListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            if (!ensureLoggedIn())
-                return;
-            // tag format: "<position>;<userId>"
-            String[] tags = ((String) v.getTag()).split(";");
-            final int position = Integer.parseInt(tags[0]);
+    public View.OnClickListener followListener = new FollowTapListener() {
+
+        @Override
+        void sendRequest(final int position, String tappedUserId) {
             final Map<String, Object> requestMap = new HashMap();
-            requestMap.put("userId", tags[1]);
+            requestMap.put("userId", tappedUserId);
             subscribe(false, api.followUser(requestMap), new MVPlugPresenterImpl.ResObserver() {
 
                 @Override
@@ -164,7 +193,7 @@
 
     /**
      * Returns the login state and, when logged out, opens LoginActivity from the host activity;
-     * callers simply stop, so the tap has to be repeated after logging in.
+     * the follow listeners then keep the tap and send it when the user comes back logged in.
      */
     public boolean ensureLoggedIn() {
         boolean isLoggedIn = MyApplication.getOutsaleHelper().isLoggedIn();
@@ -173,4 +202,58 @@
         }
         return isLoggedIn;
     }
+
+    /**
+     * Only the latest tap is kept; an earlier one that is still waiting is replaced.
+     */
+    private void keepTapUntilLogin(Runnable tap) {
+        if (tapAwaitingLogin == null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(loginReturnCallbacks);
+        }
+        tapAwaitingLogin = tap;
+    }
+
+    private Runnable takeTapAwaitingLogin() {
+        Runnable tap = tapAwaitingLogin;
+        tapAwaitingLogin = null;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(loginReturnCallbacks);
+        return tap;
+    }
+
+    private final Application.ActivityLifecycleCallbacks loginReturnCallbacks = new Application.ActivityLifecycleCallbacks() {
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // LoginActivity is reported here too; only the return to the host settles the tap.
+            if (resumed != activity)
+                return;
+            Runnable tap = takeTapAwaitingLogin();
+            // Coming back without logging in drops the tap.
+            if (MyApplication.getOutsaleHelper().isLoggedIn()) {
+                tap.run();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                takeTapAwaitingLogin();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    };
 }
